The player shows next and previous arrows on each playlist item, and the converter always treats the playlist as a straight line: the first item never gets a previous arrow and the last never gets a next arrow. When the player loops the playlist, that is wrong, because next from the last item should lead back to the first. The converter needs an option to build wrap-around arrows for such playlists. It should be off by default, so that every existing caller gets exactly the arrows it gets today.

The converter builds PlayableModel view items in two ways. transform takes one piece of metadata, finds its entry in the shared playlist by media id, and sets hasNext and hasPrevious from the position of the match: hasNext is true when i is below playlistSize - 1, and hasPrevious is true when i is above 0. getPlaylist builds every item with both arrows set to true. Once all items are built, and the list is not empty, it clears hasPrevious on the first item and hasNext on the item it fetches from the end.

Both paths share one fixed idea: the list has two hard edges. Nothing in the converter can express a playlist that loops, where moving past the end returns to the start. A looping player fed these models would grey out the next arrow on the last track even though pressing next would work. That rule belongs to this class alone, since the arrow flags are set nowhere else in it, so the converter is the right place to add the option.

I want a single boolean on the converter, loopPlaylist, that is false by default. The existing one-argument constructor stays, and both callers use it today: the player controller calls transform and the presenter calls getPlaylist. It now delegates to a new two-argument constructor, passing false. Then neither caller changes behaviour until someone opts in. A setter and a getter sit next to the constructors. The repeat mode of a player usually changes at runtime, and the converter is created once and kept in a field by both callers. The setter lets whoever owns it flip the mode without building a new converter. The setter's comment says that models already handed out keep the flags they were built with, because the converter produces fresh PlayableModel objects and cannot reach back into old ones.

Another way would be to pass the loop flag into transform and getPlaylist as a parameter. That would mean either changing signatures the callers depend on or adding overloads for both methods, and the mode would have to be threaded through every call site. Keeping it as converter state follows how the class already keeps the Context: set once, used inside fillFromObject.

The one real edge case is a playlist with a single item. In getPlaylist, that item is both result.get(0) and the item fetched from the end, so today both its arrows are cleared. With looping on, I could argue that next wraps back to the same track, but an arrow that leads to the item already playing is useless. So a one-item list never wraps. An empty list has no edges at all. Both rules fit in one private helper, wrapsAround(int playlistSize), which returns loopPlaylist && playlistSize > 1. Both paths call it, so transform and getPlaylist cannot drift apart on where the cutoff lies.

In transform, I compute the helper's result once for the matched entry and OR it into both conditions: hasNext becomes wraps || i < playlistSize - 1, and hasPrevious becomes wraps || i > 0. When wraps is false, the expressions reduce exactly to the present ones, so nothing changes with looping off. The existing comment on the flags gives the worked example for a playlist of three. I extend it to say that a looping playlist with more than one entry sets both arrows wherever the match is.

In getPlaylist, the edge adjustment is already guarded by !result.isEmpty(). I add && !wrapsAround(result.size()) to that guard. When the list wraps, the first and last items keep the true values they were built with. Two comments need mending. The one that explains the single-item case has to say the adjustment runs only when the list does not wrap, and that a single item still loses both arrows even with looping on. The comment on the per-item initialisation says the edges are adjusted after all items are built; it gains the condition that this happens only when the list does not wrap. The header comment at the top of the class says the arrow flags come from the item's position in the list, and that stops being the whole truth, so it gains a sentence about the looping case.

transform has one case the option does not touch. When no playlist entry matches the media id, fillFromObject is never called and the arrow flags keep PlayableModel's defaults. The javadoc on transform already says so, and it stays correct, because the wrap logic lives inside the matching branch. I considered turning both arrows on for unmatched media in loop mode, but an item not in the playlist has nothing to wrap to, so leaving the defaults is right.

Here is a concrete case. Take a playlist of three entries and metadata matching the entry at i = 2. Under the present lines, hasNext is 2 < 2, which is false, and hasPrevious is 2 > 0, which is true. With loopPlaylist false, the new lines give the same false and true. With loopPlaylist true, wrapsAround(3) is true, so both flags are true. For getPlaylist on the same three entries with looping on, no edge is cleared, so all six flags are true. With looping off, the first item has hasPrevious false, the last has hasNext false, and the rest stay true, exactly as now.

A second case is a one-entry playlist with looping on. transform matches at i = 0, wrapsAround(1) is false, hasNext is 0 < 0, false, and hasPrevious is 0 > 0, false. getPlaylist clears both arrows on that single item, as it does today. The single-item behaviour therefore matches whether or not looping is on.

Tests should pin down five things. With the default constructor, transform and getPlaylist produce the same flags as before for playlists of one, two and three entries. With looping on and two or more entries, every item from getPlaylist has both flags true, and transform sets both flags for a match at either edge. With looping on and one entry, both flags are false on both paths. An empty list from getPlaylist stays empty and does not throw. Toggling the mode through the setter affects the next call and not earlier results.

The option is inert until a caller sets it. The player controller and the presenter will probably need to call the setter when the player's repeat mode changes, so the arrows they show match what next and previous actually do. That wiring belongs in those classes and still has to be checked against where the repeat state is kept. Nothing else changes: favourites, ids, titles and the radio or podcast kind are still filled the same way.

@@ -2,7 +2,9 @@
  * Converts media-session metadata and the playlist's paired model objects into PlayableModel view
  * items. Each item is filled in two steps. Title, subtitle, art and index come from the metadata.
  * Id, listening info, site, favourite state and the radio or podcast kind come from the paired
- * object. The next and previous arrow flags come from the item's position in the list.
+ * object. The next and previous arrow flags come from the item's position in the list, unless the
+ * converter is set to loop the playlist, in which case the edges of a list with more than one item
+ * keep both arrows so that next from the last item and previous from the first can wrap around.
  */
 package tk.talmetra.android.talmetra.player.utils;
 
@@ -28,8 +30,32 @@
      */
     private Context context;
 
+    /**
+     * When true, the first and last items of a playlist with more than one entry keep the arrow
+     * that points across the edge, because playback wraps from the last item to the first and
+     * back. False by default, which keeps the linear arrows.
+     */
+    private boolean loopPlaylist;
+
     public MediaConverter(Context context){
+        this(context, false);
+    }
+
+    public MediaConverter(Context context, boolean loopPlaylist){
         this.context = context;
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /**
+     * Switches wrap-around arrows on or off. Only models built after the call are affected; items
+     * already handed out keep the flags they were built with.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
     }
 
     /**
@@ -52,9 +78,11 @@
                 fillFromObject(item, pair.second);
                 // Arrow flags follow the position of the match. In a playlist of three, a match at
                 // i = 0 gives hasNext true and hasPrevious false; a match at i = 2 gives the
-                // reverse.
-                item.hasNext = i < playlistSize - 1;
-                item.hasPrevious = i > 0;
+                // reverse. When the playlist loops and holds more than one entry, both arrows are
+                // set wherever the match is, since the edges wrap around.
+                boolean wraps = wrapsAround(playlistSize);
+                item.hasNext = wraps || i < playlistSize - 1;
+                item.hasPrevious = wraps || i > 0;
                 // Stops at the first entry whose media id matches, so later duplicates are
                 // ignored.
                 break;
@@ -71,7 +99,7 @@
         for (Pair<MediaMetadataCompat, Object> item : list) {
             PlayableModel model = new PlayableModel();
             // Every item starts with both arrows enabled. The edges of the list are adjusted only
-            // after all items have been built.
+            // after all items have been built, and only when the list does not wrap around.
             model.hasPrevious = true;
             model.hasNext = true;
             fillFromMetadata(model, item.first);
@@ -81,9 +109,10 @@
         }
 
         //set arrows
-        if (!result.isEmpty()) {
-            // Adjusted only when the list is non-empty. With a single item, that item is also the
-            // one fetched from the end, so both of its arrows are cleared.
+        if (!result.isEmpty() && !wrapsAround(result.size())) {
+            // Adjusted only when the list is non-empty and does not wrap. With a single item, that
+            // item is also the one fetched from the end, so both of its arrows are cleared even
+            // when looping is on, because there is no other item to wrap to.
             result.get(0).hasPrevious = false;
             ((PlayableModel) MessageFormatter.getFromEnd(result, 1)).hasNext = false;
         }
@@ -91,6 +120,14 @@
         return result;
     }
 
+
+    /**
+     * Whether the edges of a playlist of the given size wrap around. A playlist with a single
+     * entry never wraps, since there is no other item to move to, and an empty one has no edges.
+     */
+    private boolean wrapsAround(int playlistSize) {
+        return loopPlaylist && playlistSize > 1;
+    }
 
     private void fillFromObject(final PlayableModel model, final Object object) {
 
